The server key tool's command line ignores every argument. You can only get the key through the default interface lookup, even though the generator also supports the native lookup. There is also no way to check a key someone sends back, short of writing code against the decoder.

The command line should let a user:
- ask for the native lookup,
- decode a given key and print its bytes in readable form,
- get a short usage text.

A mistyped option should be reported rather than silently ignored. Running the tool with no arguments must still print exactly what it prints today.

Today `main` takes `args` but never looks at them. It calls the no-argument `generateServerKey()`, which always passes `false`, and prints the result. The generator already has a `useNative` switch that picks `NativeGetHardWareInfo` over `GetHardWareInfo` for the interface list. It also has a public `decodeServerKey` that turns a Base64 key back into bytes. Neither is reachable from the command line. Someone comparing the two lookups on a machine, or checking what a key contains, has to write Java to do it.

The wanted outcome is a small option parser in `main`. `-n`/`--native` selects the native lookup. `-d`/`--decode` takes the following argument as a key and prints its decoded bytes. `-h`/`--help` prints usage. Anything else is an error with usage. I keep the parser a plain loop over `args` with string comparisons. The class has no dependency on an argument-parsing library, and three options do not justify one. The loop needs an index rather than a for-each, because `--decode` consumes the next argument. A missing value after `--decode` has to be caught before `args[++i]` would run off the end.

For decoded output I print lowercase hex, two characters per byte, with no separators. Base64 output would just echo the input back. Printing `Arrays.toString` of the bytes would show signed values like -23, which are awkward to compare against anything. A private `toHex` helper masks each byte with `0xff` before formatting with `%02x`, so negative bytes come out as `e9` and not as a sign-extended run of f's. A key produced by this class decodes to the 16 MD5 bytes plus the 5 derived bytes, 21 in total, so a genuine key should print as 42 hex characters. That makes a truncated or foreign key easy to spot by length alone.

`decodeServerKey` declares `IOException`. The test suite expects `"not a key!"` to fail decoding, probably by throwing that exception. In `main` I catch it and print a message in the same wording style as the existing catch blocks in `generateServerKey`. Then I exit with status 1, so a script can tell a bad key from a good one. Unknown options and a missing decode value exit with status 2, the usual convention for usage errors. Help returns normally with status 0.

Error lines go to standard error and usage goes to standard output. The file's existing failure messages use `System.out`, but those are inside the library method, and I am not touching them. For the command line it matters that standard output carries only the key or the hex, so that `$(...)` capture in a shell does not pick up a diagnostic.

What stays the same matters as much as what is new. With no arguments, `useNative` stays `false` and `keyToDecode` stays `null`. The code then reaches `generateServerKey(useNative)`, which is `generateServerKey(false)`, exactly what the no-argument overload calls. The result is printed with `System.out.println(serverKey)` as before, including the literal `null` when no interfaces are found. I deliberately leave that last behaviour alone, because the task is about adding options, not changing the default output. The key derivation in `generateHashKey` is not touched at all: the sort, the MD5 update order and the five XOR bytes stay as they are. Keys produced by either path still match what is stored elsewhere. None of the public methods change signature, so the callers that use `generateServerKey()`, `generateServerKey(true)` and `decodeServerKey` compile and behave as today.

Two worked examples. Take the arguments `--native`. Under the present lines they are ignored and the key comes from `GetHardWareInfo`. Under the new lines `useNative` becomes `true` and the key comes from `NativeGetHardWareInfo`. On a machine where both lookups agree, the printed key is identical, which is exactly the comparison a user would want to make. Take the arguments `--decode` followed by `not a key!`. Today that still just prints the machine's own key. With the change, `decodeServerKey` is called, the failure is caught, the `IOException` message goes to standard error and the process exits with 1.

Some combinations need a decision. When `--native` and `--decode` are both given, decoding wins and the native flag has no effect, because decoding does not look at interfaces at all. I say so in the usage text so it is not a surprise. Repeating `--decode` keeps the last key, which follows naturally from the loop. `--help` returns immediately wherever it is read as an option rather than as the value after `--decode`, even if earlier options were valid. An option string like `--decode=abc` is treated as unknown. I do not try to split on `=`, because that would be the only form that works that way and would need its own documentation.

Tests for this should pin down four things:
- Running with no arguments prints the same key as `generateServerKey()`.
- `--native` prints the same key as `generateServerKey(true)`.
- `--decode` with a key from the generator prints 42 lowercase hex characters matching the decoded bytes.
- An unknown option prints usage without producing a key.

The exit-status paths call `System.exit`, which is awkward in a unit test. They are probably best covered by running the class as a process, or by leaving them to manual checks. I also add a Javadoc comment on `main` listing the options, so the behaviour is discoverable from the source as well as from `--help`.

@@ -7,8 +7,50 @@
 import java.util.List;
 
 public class ServerKeyGenerator {
+    /**
+     * Command line entry point.
+     * <p>
+     * Options: -n/--native use the native API to read network interfaces;
+     * -d/--decode KEY print the bytes of the given server key as hex;
+     * -h/--help print usage. With no options the server key is printed.
+     *
+     * @param args the command line options
+     */
     public static void main(String[] args) {
-        String serverKey = generateServerKey();
+        boolean useNative = false;
+        String keyToDecode = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-n".equals(arg) || "--native".equals(arg)) {
+                useNative = true;
+            } else if ("-d".equals(arg) || "--decode".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing server key after " + arg + ".");
+                    printUsage();
+                    System.exit(2);
+                }
+                keyToDecode = args[++i];
+            } else if ("-h".equals(arg) || "--help".equals(arg)) {
+                printUsage();
+                return;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+                System.exit(2);
+            }
+        }
+
+        if (keyToDecode != null) {
+            try {
+                System.out.println(toHex(decodeServerKey(keyToDecode)));
+            } catch (IOException e) {
+                System.err.println("IOException happened when decode server key.");
+                System.exit(1);
+            }
+            return;
+        }
+
+        String serverKey = generateServerKey(useNative);
         System.out.println(serverKey);
     }
 
@@ -90,4 +132,19 @@
         }
         return null;
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: ServerKeyGenerator [-n|--native] [-d|--decode KEY] [-h|--help]");
+        System.out.println("  -n, --native      use the native API to read network interfaces");
+        System.out.println("  -d, --decode KEY  print the bytes of KEY as hex (--native is ignored)");
+        System.out.println("  -h, --help        print this message");
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
